The logcat output of the probe run is too thin to diagnose a problem from. A failed probe shows only as FAIL with its duration, at info level, and its detail is never logged. When the run itself throws, the log says "probe failed" without saying whether reading the version or running the probes was at fault, or how long it had been going. Leaving the screen mid-run is also logged as a probe failure. Logcat should explain failures properly and report an abandoned run as cancelled. The existing summary line and error text should stay as they are.

The effect reads `Probes.version()`, logs it as `coreVersion=`, runs `Probes.runAll()` on `Dispatchers.IO`, and then writes one summary line through `Log.i`. That line contains the name, an ok or FAIL marker and `ms` for each probe. It is compact, but apart from the version line it is the only thing a finished run leaves in logcat, and it has the same level whether every probe passed or none did.

The most useful field for a failure is missing from that line. `ProbeResult` has a `detail`, and the logging code never touches it. Take two results: `a` passed in 3 ms, and `b` failed in 12 ms with the detail "timeout". The present code logs `probes: a=ok(3ms) b=FAIL(12ms)` and nothing more. Somebody who has only the log learns that `b` failed but not why, and a filter for warnings and above shows nothing at all.

I want to keep the summary exactly as it is, because people may already search for that format. After it I add a total, and then one warning per failed probe. For the same two results and an elapsed time of 20 ms, the log gains `probes finished: 1/2 passed, 20ms elapsed` and `probe b failed after 12ms: timeout`, both at warning level. If every probe passes, the total stays at info level and no further line follows. Putting the details into the summary instead would change its format, and a long or multi-line detail would make it hard to read.

The `catch` branch has a different gap. It covers both `Probes.version()` and `Probes.runAll()`, yet its message is always `probe failed`. The stack trace may reveal the origin, but the message should say it directly. A local `stage` variable starts as `version` and becomes `runAll` just before the probes start, so the message can name the step that was in progress. I prefer this to two separate `try` blocks, since both calls share the same handling and splitting them would duplicate it.

The same branch also misreports cancellation. `LaunchedEffect` cancels its coroutine when the screen leaves composition, and `withContext` then throws a `CancellationException`. Because the branch catches `Throwable`, that exception is turned into an `error` text and logged with `Log.e` as `probe failed`. A user who simply navigates away therefore leaves an error with a stack trace in the log, although no probe has failed. With the new check, leaving after 400 ms of waiting on the probes produces the info line `probe run cancelled during runAll after 400ms`, and the exception is rethrown so that the coroutine ends as cancelled.

Catching every `CancellationException` that way would be too broad. A timeout inside the probes could surface as a `TimeoutCancellationException`, which is a subclass, while the effect itself is still running. Treating it as an abandoned run would hide a genuine failure and leave `error` unset. I therefore also check `isActive` on the effect's scope. Only a cancellation that arrives when the scope is no longer active counts as leaving the screen. Any other one still sets `error` and is logged as a failure, as today.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. It is measured from the start of the effect and therefore includes reading the version. That is deliberate: the per-probe `ms` values already cover the individual probes, and the total shows how long the whole run took. If `runAll()` does not react to cancellation, `withContext` still waits for it to return, so the time on a cancelled run can include that wait.

The result logging moves into a private function, because the effect body would otherwise be mostly string building. It takes the list as a parameter, so the effect can hold the result of `runAll()` in a local value, assign it to `results` and pass it on. The `results!!` assertion and the comment that justifies it are then no longer needed. The comment in the `catch` branch has to change too, since a cancellation by the screen no longer reaches the assignment to `error`.

There are two small edge cases. An empty list logs an empty summary, as it does now, followed by `0/0 passed` at info level, which at least makes it obvious that no probe ran. A failed probe with an empty `detail` logs `no detail` after the colon, so the line does not look cut off.

A test should pin down the unchanged summary format, one warning for each failed probe with its detail, and no warnings when everything passes. It should also check that a throw from `Probes.version()` names `version` while one from `runAll()` names `runAll`. The most important case is cancellation: disposing the screen mid-run must log no error, while a `CancellationException` thrown by the probes in a live effect must still set `error`. `Probes` is probably an object, so substituting its calls may need some support in the test setup.

@@ -7,6 +7,7 @@
  */
 package dev.gather.android
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,10 +27,36 @@
 import androidx.compose.ui.unit.dp
 import dev.gather.android.debug.DebugLaunchState
 import dev.gather.android.debug.LocalFoundationPanel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "gather"
+
+/*
+ * Writes a finished run to logcat: the one-line summary, a total with the elapsed time, and one
+ * warning per failed probe with its detail, which the summary leaves out.
+ */
+private fun logProbeResults(results: List<ProbeResult>, elapsedMs: Long) {
+    // The summary reads like "a=ok(3ms) b=FAIL(12ms)".
+    Log.i(
+        TAG, "probes: " + results.joinToString(" ") { r ->
+            "${r.name}=${if (r.passed) "ok" else "FAIL"}(${r.ms}ms)"
+        },
+    )
+
+    // The total is raised to a warning as soon as one probe failed.
+    val failed = results.filterNot { it.passed }
+    val passedCount = results.size - failed.size
+    val total = "probes finished: $passedCount/${results.size} passed, ${elapsedMs}ms elapsed"
+    if (failed.isEmpty()) Log.i(TAG, total) else Log.w(TAG, total)
+
+    failed.forEach { r ->
+        val detail = r.detail.ifEmpty { "no detail" }
+        Log.w(TAG, "probe ${r.name} failed after ${r.ms}ms: $detail")
+    }
+}
 
 @Composable
 fun ProbeScreen(
@@ -44,24 +71,31 @@
     // Keyed on Unit, so the probes run once when the screen enters composition and not again on
     // each recomposition.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the call in progress, so that the log can say which one threw.
+        var stage = "version"
         try {
             val v = Probes.version()
             version = v
             Log.i(TAG, "coreVersion=$v")
 
-            // Probes run off the main thread; a one-line summary goes to logcat.
-            results = withContext(Dispatchers.IO) { Probes.runAll() }
-            // The non-null assertion holds because results was assigned on the line above; the
-            // summary reads like "a=ok(3ms) b=FAIL(12ms)".
-            Log.i(
-                TAG, "probes: " + results!!.joinToString(" ") { r ->
-                    "${r.name}=${if (r.passed) "ok" else "FAIL"}(${r.ms}ms)"
-                },
-            )
+            // Probes run off the main thread; their results go to the screen and to logcat.
+            stage = "runAll"
+            val finished = withContext(Dispatchers.IO) { Probes.runAll() }
+            results = finished
+            logProbeResults(finished, SystemClock.elapsedRealtime() - startedAt)
         } catch (t: Throwable) {
-            // Any throw from version or runAll lands here, which leaves results null.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Leaving composition cancels this effect, which is no probe failure. A cancellation
+            // that arrives while the effect is still active came from the probes themselves and
+            // is reported as a failure below.
+            if (t is CancellationException && !isActive) {
+                Log.i(TAG, "probe run cancelled during $stage after ${elapsedMs}ms")
+                throw t
+            }
+            // Any other throw from version or runAll ends up here, which leaves results null.
             error = "${t::class.simpleName}: ${t.message}"
-            Log.e(TAG, "probe failed", t)
+            Log.e(TAG, "probe failed during $stage after ${elapsedMs}ms", t)
         }
     }
 
